The send button of the star poll dialog can submit the same answer more than once. Every tap calls the send callback again, so a quick double tap, or a tap that arrives before the dismissal has taken effect, reports the poll answer twice. A click that lands after the dialog has gone can also reach the error path, which needs a context it may no longer have. Each dialog should send at most one successful answer, the button should stop accepting taps while a send is under way, and a failed send should still allow another try.

Today `onClick` does the whole job on every call. If a send callback is set, it reads the poll id and looks for the answer whose icon equals `selectedIndex + 1`. It calls `onSendCustomPoll` with a `ParamsAnswerPoll` built from that answer and then calls `dismiss()`. Nothing records that a send already happened, and the listener keeps no state apart from `data` and `fragment`, so each tap is a fresh submission.

This matters because dismissing a dialog fragment goes through a fragment transaction, so the view does not go away at once. A second tap before the button is removed runs the whole path again. With the third star selected, `selectedIndex` is 2 and the matching answer has icon 3. Under the present lines two quick taps call `onSendCustomPoll` twice with the same poll id, the same `idAnswer` and the same `idQuestion`, and call `dismiss()` twice. Whatever the callback does, whether a network call or a store update, probably happens twice.

I want the guard in the listener itself. One listener instance is built per dialog, as `PollSendFragmentListener(it, this@PollFaceDetailsDialogFragment)`, so a private `sending` flag on the instance maps exactly to "this dialog's send". I could also put the flag on the fragment, but that means changing another class for something only this handler needs. Disabling the button alone is not enough either: the flag is the real guard, and disabling the view is mostly feedback for the user. I do both. `setEnabled` comes from `View`, which the file already imports. A small static helper keeps the two calls short and tolerates a null `view`.

The flag stays set after a successful send. The dialog is then being dismissed, and any further tap has to be ignored, not sent again. On any failure I clear the flag and enable the button again before showing the toast. That keeps the promise in the catch comment that the dialog stays open for another try. Without that reset, a failed send would leave a dead button.

I also check `isAdded()` on the fragment before starting. A tap that lands after the dialog has been detached should simply do nothing. In the catch block the toast currently uses `requireContext()`, which throws if the fragment is no longer attached. That exception would escape the catch and crash, and it could happen if the callback detached the fragment before something else failed. I switch that block to `getContext()` and show the toast only when it returns a context. The Crashlytics report still always runs, so errors are still recorded.

Some edge cases are worth working through. If no send callback is set, the code still dismisses, as now, and the flag stays set, so a second tap does nothing. If the tapped star has no matching answer, for example if `selectedIndex` is still at an unselected default, the `NoSuchElementException` is thrown as before. The user sees the same toast and Crashlytics gets the same report, but the button is usable again straight after. If `dismiss()` itself throws, the catch re-arms the listener, which is correct because nothing was confirmed as done.

The class comment and the comment before `dismiss()` describe the flow, so I update both to say that one listener makes at most one successful send. The catch comment also needs to mention that the button is enabled again and that the toast depends on the dialog still being attached. The public fields and constructor stay as they are, so the fragment's call site compiles unchanged.

A test should pin down a few things. Two `onClick` calls in a row with a valid selection and a recording callback should give exactly one `onSendCustomPoll` call and one `dismiss()`. A callback that throws on the first call should leave the button enabled, and a second `onClick` should call the callback again. A click on a fragment that is not added should call nothing. With `selectedIndex` 2 and answers with icons 1 to 5, the single send should carry the `idAnswer` of the icon 3 answer, the same as today.

@@ -18,12 +18,17 @@
 
 /**
  * Click handler for the send button of the star poll dialog; sends the answer matching the tapped
- * star and dismisses.
+ * star and dismisses. At most one successful send is made per listener: further taps are ignored
+ * while a send is under way or after it succeeded, and the button stays disabled until a failure
+ * enables it again.
  */
 public final class PollSendFragmentListener implements View.OnClickListener {
     public final ResultPollData data;
 
     public final PollFaceDetailsDialogFragment fragment;
+
+    /** Set when a send starts; cleared only when it fails, so a successful send stays final. */
+    private boolean sending;
 
     public PollSendFragmentListener(ResultPollData data, PollFaceDetailsDialogFragment fragment) {
         this.data = data;
@@ -37,6 +42,13 @@
         int zeroIndex = PollFaceDetailsDialogFragment.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(resultPollData, "$data");
         Intrinsics.checkNotNullParameter(pollFaceDetailsDialogFragment, "this$0");
+        // A second tap before the dialog is gone, or a tap after it was dismissed, must not send
+        // the same answer again.
+        if (sending || !pollFaceDetailsDialogFragment.isAdded()) {
+            return;
+        }
+        sending = true;
+        setButtonEnabled(view, false);
         try {
             OnSendCustomPollListener onClickSendCustomPoll = resultPollData.getOnClickSendCustomPoll();
             if (onClickSendCustomPoll != null) {
@@ -58,14 +70,26 @@
                 }
                 onClickSendCustomPoll.onSendCustomPoll(new ParamsAnswerPoll(idPoll, CollectionsKt.arrayListOf(new QuestionAndAnswer("", answer.getIdAnswer(), resultPollData.getPollDataItem().getQuestions().get(0).getIdQuestion()))));
             }
-            // Dismissal happens even when no send callback is set, but never after a failure.
+            // Dismissal happens even when no send callback is set, but never after a failure. The
+            // listener stays disarmed from here on, so late taps do nothing.
             pollFaceDetailsDialogFragment.dismiss();
         } catch (Exception e) {
-            // On any failure a short toast is shown and the exception reported; the dialog stays
-            // open for another try.
-            Toast.makeText(pollFaceDetailsDialogFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+            // On any failure the listener is re-armed and the button enabled again, so the dialog
+            // stays open for another try; a short toast is shown while the dialog is still attached
+            // and the exception is reported.
+            sending = false;
+            setButtonEnabled(view, true);
+            if (pollFaceDetailsDialogFragment.getContext() != null) {
+                Toast.makeText(pollFaceDetailsDialogFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+            }
             Intrinsics.checkNotNullParameter(e, "exception");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static void setButtonEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
